The voice clip handler only accepts touches in the rightmost quarter of the root view. In right-to-left languages the composer is mirrored, so the control this handler serves probably sits near the left edge. There, touches are either ignored or accepted on the wrong side of the screen. The touch zone should follow the layout direction. In left-to-right layouts it stays the rightmost quarter, exactly as today. In right-to-left layouts it becomes the leftmost quarter of the same width. Nothing else about dragging, scaling or announcements should change.

Today `isInTouchZone` reads the root view's width and accepts a touch only when `x > width - width / 4`. That is a strip at the right edge whose width is a quarter of the root. The class header says the same: touches count only in the rightmost quarter. Nothing in the method looks at how the view is laid out, so the zone is fixed to the physical right edge whatever the locale.

The gap is in right-to-left layouts. Android mirrors layouts when the resolved direction is right-to-left. Controls anchored to the end edge, as a send or voice control in a one-line composer probably is, then move to the left side of the screen. The handler would still only react to touches on the right, which is where the start of the composer now sits. So the feature either never engages for those users or engages on a part of the screen the user is not touching for this purpose. The handler's job is to recognise a drag on the voice clip target, so the zone has to sit on the same side as the target.

The fix I want is the smallest one that keeps the left-to-right result unchanged. I keep the quarter as the zone width. The only change is which edge the width is measured from. For a right-to-left layout the accepted range becomes `x < width / 4`. For left-to-right it stays `x > width - width / 4`. I pull the divisor 4 into a named constant so both branches visibly share the same zone size and cannot drift apart. The existing worked example in the comment keeps its numbers, and the mirrored branch gets a matching one.

To decide the direction, I ask the view passed into `isInTouchZone` for its resolved layout direction and compare it with `View.LAYOUT_DIRECTION_RTL`. I use the passed view rather than the root because it is the view whose placement matters. Its resolved direction already reflects whatever it inherits from its parents and the locale. I wrap the check in a small private helper so the zone method stays readable. `View` is already imported, so no new import is needed, and `getLayoutDirection` is a plain framework call.

The code itself suggests an alternative: flip `x` into a distance from the end edge, for example `width - x` in left-to-right and `x` in right-to-left, and compare that one value with the zone width. That works, but it hides the concrete bound that the existing comment explains with numbers. With two explicit comparisons each branch can carry its own example. The left-to-right expression stays almost word for word what it is now, which makes it easy to confirm that its behaviour has not moved. I also reject making the side a constructor option. The layout direction is already known at touch time, and a caller-supplied flag could disagree with the actual layout.

Here are some example values. With a root width of 1080, `width / 4` is 270. In a left-to-right layout, the current and new code both compute a limit of 810. A touch at x = 900 is accepted, and x = 810 and x = 300 are rejected. In a right-to-left layout the current code gives the same answers, accepting 900 and rejecting 200. The new code rejects 900 and accepts x = 200, because 200 is below 270. x = 270 itself is rejected.

That last boundary is deliberate. In left-to-right the accepted touches are those whose distance from the right edge, `width - x`, is strictly less than 270. In the mirrored case the distance from the left edge is `x`, and the same strict rule gives `x < 270`. A width that is not a multiple of four behaves the same way. With 1081, integer division still gives 270. Left-to-right accepts x above 811, which is a distance below 270. Right-to-left accepts x below 270. Both zones have equal width.

This all assumes that `x` is measured from the root's left edge in both directions, which is how Android reports touch coordinates. That probably holds for the caller that feeds this method, but it is worth confirming where `isInTouchZone` is invoked in the base handler. If that caller ever converted coordinates into a start-relative form, the mirroring would be applied twice. One more edge case is a root that has not been laid out yet, with width 0. The left-to-right branch keeps its current result, accepting any positive `x`. The right-to-left branch accepts nothing, because no `x` is below 0. I leave the left-to-right behaviour alone, since that is outside this task.

Nothing else has to move. `onDragStateChanged` and `onDragEnded` only scale the target, start the slide animator, toggle lock hover, announce, and lock through the composer's state. Scaling about the view's centre looks the same in either direction. `isDisabled` and its two config flags are untouched, so a disabled handler stays disabled regardless of layout. The method's signature and return type do not change, so the base class and any caller keep working. The class header comment does become wrong, so it is updated to describe the zone as the quarter at the layout's end edge.

A test should pin down both branches at their boundaries. Use a root of width 1080 and a view whose layout direction is left-to-right. x = 810 should return false, x = 811 should return true, and a value near zero should return false. With the layout direction set to right-to-left, x = 269 should return true, x = 270 should return false, and x = 1000 should return false. A width such as 1081 checks that both sides keep the same zone size under integer division.

The user-visible effect is limited to right-to-left locales. There, dragging now starts from the control's actual side of the composer. Everywhere else the handler accepts exactly the touches it accepts today.

@@ -4,7 +4,8 @@
  * when dragging begins, passes the drag flag to the resolved state as lock hover and makes an
  * accessibility announcement. When the drag ends it resets the scale, calls onAvatarClick(true) on
  * the composer's state and clears the hover. The handler counts as disabled unless two config
- * flags are both on. Touches count only in the rightmost quarter of the root view.
+ * flags are both on. Touches count only in the quarter of the root view at the layout's end edge:
+ * the rightmost quarter in left-to-right layouts and the leftmost quarter in right-to-left ones.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class VoiceClipScaleHandler extends VibratingTouchHandler {
+    // The touch zone is one part in this many of the root view's width, counted from the end edge.
+    private static final int TOUCH_ZONE_DIVISOR = 4;
+
     public final FbUserSession userSession;
     public final SlideTarget slideTarget;
     public final LazyProvider2 mobileConfigLazy;
@@ -96,9 +100,19 @@
     @Override
     public boolean isInTouchZone(View view, int x) {
         int width = view.getRootView().getWidth();
+        int zoneWidth = width / TOUCH_ZONE_DIVISOR;
+        if (isLayoutRtl(view)) {
+            // Right-to-left layouts put the end edge on the left, so the zone is mirrored: a root
+            // width of 1080 gives a zone of 270, so only x values below 270 are accepted.
+            return x < zoneWidth;
+        }
         // For example, a root width of 1080 gives a limit of 1080 − 270 = 810, so only x values
         // above 810 are accepted.
-        boolean limitExceeded = x > width - width / 4;
+        boolean limitExceeded = x > width - zoneWidth;
         return limitExceeded;
     }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
